The payment screen test only ever has one rider with one card on the backend. It would still pass if the screen listed every card the backend holds, regardless of whose it is. Please cover that case: when two riders each have a bound card, the screen opened for one of them must list that rider's own card and must not list the other's. The absence check has to be meaningful, so it must not pass merely because the cards have not loaded yet. The existing checks for cash and the bound card must stay as they are.

The present test signs up one rider, binds the card 8600123412345678 for that rider, stores the rider's id under USER_ID and polls the list for a text containing "5678". It then asserts that such a text exists and that the cash label is among the texts. Both assertions are about presence, and there is never a second card on the backend that could appear by mistake.

That leaves a gap in what the test proves. Suppose the screen asked for cards without regard to USER_ID, or the id were lost on the way. With a single card in existence, the list would still hold the cash label and a text with "5678", so both assertions would hold. On a payment screen, showing somebody else's card is a worse mistake than showing none, so it deserves a case of its own.

The new case signs up another rider first and binds 8600123412345678 for that rider, then signs up the rider who opens the screen and binds 8600123412344321. Under a correct screen the collected texts include one with "4321" and none with "5678", and the case passes. Under a screen that lists all cards, the texts include both endings, and the assertion that none contains "5678" fails with the whole list as its message. The present lines cannot tell these two screens apart.

The difficulty with an absence check is timing. If I gave the rider no card at all and looked for the missing "5678", an empty list would satisfy the check before any answer arrived, and even a visible cash row might say nothing about whether the cards have loaded. Giving the rider a card of their own solves this: the polling waits for "4321", and the case asserts that it is there, so an early look at the list cannot pass. If the own card never appears, the case fails on that first assertion rather than passing quietly.

To wait for a different card, the polling has to stop depending on the literal "5678". Copying the whole setup into a second test would work, but it would duplicate the preferences, the Koin start, the fragment handling and the loop. I prefer to move everything from the preferences to the polling into a private helper, `listedTexts`, that takes the client id and the digits to wait for and returns the collected texts. Each test then contains only its riders, its cards and its assertions, and the two cases open the screen in exactly the same way.

The existing case keeps its phone number, its card number, the digits it waits for and both of its assertions. The only difference is that the cash label is now read from the application context inside the test, because the local `context` moves into the helper. The loop keeps its 300 passes and its 10 ms sleep. Since `return@repeat` ends only the current pass, the remaining passes still idle the looper and collect the texts again, so the returned list comes from the last pass. That helps the absence check, because a foreign card that arrives slightly after the own one is likely to be seen.

Two limits are worth knowing. The loop reads only the list's current children, so a row scrolled out of the viewport would be missed. With the cash row and at most two cards this is probably not a concern, but it should be checked against the row height. The case also relies on the backend giving the two phone numbers different client ids and each card its own token, which it probably does. Running two tests in the class also depends on Koin being stopped between them, which `tearDown` already does by calling `stopKoin()`.

The comments need attention too. The file header and the class comment describe a single rider and card, so they should say that another rider's card is left out. The comment on the loop names 5678 as the text it waits for, and that becomes false once the digits are a parameter. No import is needed, because the absence check can use `assertTrue` with `none`.

@@ -1,7 +1,8 @@
 /*
  * Checks that the main payment screen lists both the cash option and a card bound for the rider on
- * a local backend. The test signs up a rider, binds a card through the backend's method-named card
- * calls and its client card endpoint, and stores the rider's id under USER_ID. Koin is then
+ * a local backend, and that it leaves out a card bound for another rider. Each test signs up the
+ * riders it needs, binds their cards through the backend's method-named card calls and its client
+ * card endpoint, and stores the id of the rider who opens the screen under USER_ID. Koin is then
  * started with the payment feature's module plus preferences, resources, a store factory and a
  * Retrofit aimed at the backend, and the fragment resolves its dependencies from there. The
  * fragment is attached to a Robolectric activity, and the test polls its list until a row shows
@@ -50,7 +51,7 @@
 import uz.mytaxi.core.util.SharedPreferenceHelper
 import uz.mytaxi.feature.payment.main.di.MainPayment
 
-/** The payment screen lists cash and the rider's bound card as the backend answers them. */
+/** The payment screen lists cash and the rider's own card, and no card bound for another rider. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MainPaymentFragmentTest {
@@ -72,11 +73,41 @@
 
     @Test
     fun cashAndTheBoundCardAreListed() {
-        val context = RuntimeEnvironment.getApplication()
         // The first element of signUp's result serves as the client id. The card is bound before
         // the fragment exists, so the screen's first load can already include it.
         val clientId = Sessions.signUp(backend, "998901112233")[0]
         bindCard(clientId, "8600123412345678")
+
+        val texts = listedTexts(clientId, "5678")
+
+        // The collected texts are the assertion message, so a failure shows what the list held.
+        assertTrue(texts.toString(), texts.any { "5678" in it })
+        // Cash is matched against the app's own string resource rather than a literal.
+        val cash = RuntimeEnvironment.getApplication().getString(R.string.cash)
+        assertTrue(texts.toString(), texts.contains(cash))
+    }
+
+    @Test
+    fun aCardOfAnotherRiderIsNotListed() {
+        val otherId = Sessions.signUp(backend, "998904445566")[0]
+        bindCard(otherId, "8600123412345678")
+        val clientId = Sessions.signUp(backend, "998901112233")[0]
+        bindCard(clientId, "8600123412344321")
+
+        val texts = listedTexts(clientId, "4321")
+
+        // The rider's own card shows that the cards have loaded, so the other card's absence is
+        // not just an early look at the list.
+        assertTrue(texts.toString(), texts.any { "4321" in it })
+        assertTrue(texts.toString(), texts.none { "5678" in it })
+    }
+
+    /**
+     * Opens the payment screen for the rider and returns the texts its list holds after polling
+     * for a text that contains lastDigits. The caller asserts whether that text turned up.
+     */
+    private fun listedTexts(clientId: String, lastDigits: String): List<String> {
+        val context = RuntimeEnvironment.getApplication()
         val prefs = context.getSharedPreferences("payment_screen_test", Context.MODE_PRIVATE)
         // commit() writes synchronously, so USER_ID is stored before any component reads it.
         prefs.edit().putString("USER_ID", clientId).commit()
@@ -106,19 +137,15 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_contents)
         var texts = emptyList<String>()
         // Each pass runs pending main-looper work and collects the texts under the list's current
-        // children. It sleeps 10 ms only while no text contains 5678, so total sleep stays under
-        // about 3 s across 300 passes.
+        // children. It sleeps 10 ms only while no text contains lastDigits, so total sleep stays
+        // under about 3 s across 300 passes.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             texts = (0 until list.childCount).flatMap { textsOf(list.getChildAt(it)) }
-            if (texts.any { "5678" in it }) return@repeat
+            if (texts.any { lastDigits in it }) return@repeat
             Thread.sleep(10)
         }
-
-        // The collected texts are the assertion message, so a failure shows what the list held.
-        assertTrue(texts.toString(), texts.any { "5678" in it })
-        // Cash is matched against the app's own string resource rather than a literal.
-        assertTrue(texts.toString(), texts.contains(context.getString(R.string.cash)))
+        return texts
     }
 
     /**
